The damage types that do not interrupt harkening are generated as one flat tag. The source groups them into four sets: world and suffocation damage, lack of air/food/warmth, fire and contact hazards, and fall and wither. Those sets exist only as blank lines and a comment.

A data pack that wants to change one set has to replace the whole tag and list every other type again. For example, a pack may want burning to interrupt harkening. Each set should be its own tag that can be extended or replaced separately. The combined tag must still resolve to the same fourteen damage types.

Today `addTags` makes a single call on `tag(ModDamageTypeTags.DOES_NOT_INTERRUPT_HARKENING)`. It passes fourteen vanilla `DamageTypes` keys. The comment above it says the blank lines split the list into four sets, but the generated data cannot see that split. What comes out is one list of fourteen plain entries. A pack can append to it without trouble. It cannot take away one set except by replacing the whole tag, because a tag file with `replace` set to true throws away everything from lower packs.

Take a pack that wants fire to interrupt harkening. Under the present lines it must replace the harkening tag and list the ten types it wants to keep: the four world ones, the four deprivation ones, `FALL` and `WITHER`. If a later version of the mod adds a type to one of those sets, the pack quietly drops it. I want each set to be its own tag. The pack then replaces only the hazard set with an empty list. `ON_FIRE`, `HOT_FLOOR`, `CACTUS` and `SWEET_BERRY_BUSH` leave the combined tag, and the other ten stay as the mod ships them.

The way to do this is to make four sub-tags and have the harkening tag pull them in through `addTag`. I will not split the list into four `add` calls on the same tag. That would keep the grouping readable in the source, but the generated tag would still be one flat list, so nothing would change for packs. I also do not want to add new constants to `ModDamageTypeTags`. These keys only matter for data generation and for pack authors who address them by id. A small private helper in the provider is enough. It builds each key from the harkening tag's own location with `withSuffix("/" + group)`. That keeps the sub-tags in the same namespace and under the same path, whatever that path is. It also avoids hardcoding a second copy of the tag name. The helper needs `TagKey`, `Registries` and `DamageType`, so those imports come in. I name the sets `world`, `deprivation`, `hazard` and `attrition`, following the comment's order.

The resolved contents must not change. The harkening tag references the four sub-tags, and between them they hold the same fourteen keys the single call holds now, with no key repeated and none dropped. Set sizes are four, four, four and two. A test should load the generated data and check two things. First, the resolved harkening tag has exactly those fourteen types. Second, each sub-tag holds its expected members. The four `ANCHOR_SWING` tag lines above are a separate concern and stay as they are.

Some edge cases. The harkening tag id itself does not change, so runtime code that checks a damage source against `DOES_NOT_INTERRUPT_HARKENING` probably needs no change. A pack that already replaces the whole harkening tag still wins outright, because its replace drops the references to the sub-tags too. That matches what such a pack gets today. A pack that appends plain entries to the harkening tag keeps working, since a tag may mix entries and tag references.

The on-disk shape of the harkening tag file does change. It now lists four `#`-prefixed references instead of fourteen ids, and four new files are written next to it. That matters only to tools that read the raw JSON rather than the loaded tag. The game resolves both forms to the same set.

The comment above the old list also needs rewriting. It describes the blank lines as the grouping and says any type left out is not in the tag. Under the new structure the grouping is the sub-tags, and a type is absent only when no set lists it. I will say that, and also that each set can be extended or replaced on its own.

@@ -10,9 +10,12 @@
 import net.peltevia.whisperinganchors.common.core.ModDamageTypes;
 import net.peltevia.whisperinganchors.common.core.tag.ModDamageTypeTags;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.DamageTypeTagsProvider;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -20,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModDamageTypeTagsProvider extends DamageTypeTagsProvider {
+   private static final TagKey<DamageType> HARKENING_WORLD = harkeningGroup("world");
+   private static final TagKey<DamageType> HARKENING_DEPRIVATION = harkeningGroup("deprivation");
+   private static final TagKey<DamageType> HARKENING_HAZARD = harkeningGroup("hazard");
+   private static final TagKey<DamageType> HARKENING_ATTRITION = harkeningGroup("attrition");
+
    public ModDamageTypeTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
       super(output, lookupProvider, "whispering_anchors", existingFileHelper);
    }
@@ -33,27 +41,42 @@
       tag(DamageTypeTags.PANIC_CAUSES).add(ModDamageTypes.ANCHOR_SWING);
       tag(Tags.DamageTypes.IS_PHYSICAL).add(ModDamageTypes.ANCHOR_SWING);
 
-      // The blank lines group the list into four sets: world and suffocation damage, lack of air,
-      // food or warmth, fire and contact hazards, and finally fall and wither. Any type left out
+      // The harkening tag is built from four sub-tags, one per set: world and suffocation damage,
+      // lack of air, food or warmth, fire and contact hazards, and finally fall and wither. Each
+      // set can be extended or replaced on its own by a data pack. Any type left out of every set
       // is simply not in this tag.
-      tag(ModDamageTypeTags.DOES_NOT_INTERRUPT_HARKENING).add(
+      tag(ModDamageTypeTags.DOES_NOT_INTERRUPT_HARKENING)
+            .addTag(HARKENING_WORLD)
+            .addTag(HARKENING_DEPRIVATION)
+            .addTag(HARKENING_HAZARD)
+            .addTag(HARKENING_ATTRITION);
+
+      tag(HARKENING_WORLD).add(
             DamageTypes.FELL_OUT_OF_WORLD,
             DamageTypes.OUTSIDE_BORDER,
             DamageTypes.IN_WALL,
-            DamageTypes.CRAMMING,
-
+            DamageTypes.CRAMMING
+      );
+      tag(HARKENING_DEPRIVATION).add(
             DamageTypes.DROWN,
             DamageTypes.DRY_OUT,
             DamageTypes.STARVE,
-            DamageTypes.FREEZE,
-
+            DamageTypes.FREEZE
+      );
+      tag(HARKENING_HAZARD).add(
             DamageTypes.ON_FIRE,
             DamageTypes.HOT_FLOOR,
             DamageTypes.CACTUS,
-            DamageTypes.SWEET_BERRY_BUSH,
-
+            DamageTypes.SWEET_BERRY_BUSH
+      );
+      tag(HARKENING_ATTRITION).add(
             DamageTypes.FALL,
             DamageTypes.WITHER
       );
    }
+
+   // Sub-tags live under the harkening tag's own path, in the same namespace.
+   private static TagKey<DamageType> harkeningGroup(String group) {
+      return TagKey.create(Registries.DAMAGE_TYPE, ModDamageTypeTags.DOES_NOT_INTERRUPT_HARKENING.location().withSuffix("/" + group));
+   }
 }
